The issue picker lists the unowned charged issues of a year in whatever order the rights reply happens to give its keys. If the server sends "m_16_05" before "m_16_02", the list shows May above February, and a scattered year is hard to read when choosing several months to buy. The rows should always run from the earliest month to the latest, whatever order the rights come in. Everything else should stay as it is: which issues appear, their labels, the opened issue being checked first, and the total.

The list is built inside the getAllBook callback. It loops over right.entrySet() and, for each tag that has the year's prefix, has a price entry and a rights value of 0, appends the tag to tags and its label to names in the same step. A JsonObject parsed from text keeps the keys in the order they appear in the reply, so the rows mirror the server's key order. The comment above the loop says this openly. A rights reply is a map of tag to int, and a server that serialises a hash map gives no useful order, so nothing makes the months come out in sequence today.

The wanted behaviour is a list sorted by month. The loop's job is to decide which tags qualify. Ordering is a separate step that has to happen after the loop and before the adapter and the default check read tags. So I keep the filter loop as it is, except that it only collects tags. Then I sort tags, and only then build names from the sorted tags. That keeps the invariant the class relies on: row i is tags.get(i). chosen() reads checks by that index, and the default check uses tags.indexOf(magTag). Because both run after the sort, they stay consistent without any change.

For the sort key, the obvious shortcut is plain string order. Every listed tag shares the same five-character year prefix, so comparing whole strings would order by the month part. But that only works if months are always zero-padded. A "m_16_9" would sort after "m_16_10". The label code already reads the month with Integer.parseInt(tag.substring(5)), which accepts "03" and "3" alike. So I factor that into a small static helper, monthOf, and compare by its value. The labels use the same helper, so the label and the sort key can never disagree. Since the prefix filter guarantees one year, the month number alone decides the order.

I use Collections.sort with an anonymous Comparator<String>. That matches the anonymous-class style the file already uses for callbacks and listeners, and it needs no newer language features. It needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. Collections.sort is stable, so two entries with the same month would keep their reply order. A valid reply should not contain duplicate keys in any case.

Edge cases: monthOf is called only on tags that passed the filter. These are exactly the tags whose month parseInt already ran on for labelling, so the sort adds no new way to fail. An empty tags list sorts to nothing, and the screen still shows no rows and "共0期  ¥0.00". A single tag is unchanged. When magTag is not listed, nothing is checked, as before.

Example: suppose the rights reply is {"m_16_05":0,"m_16_02":0,"m_16_11":1,"m_16_09":0}, all charged, and the screen is opened for "m_16_09". Today the rows read 2016年5月刊, 2016年2月刊, 2016年9月刊, and row 2 is checked. With the sort they read 2016年2月刊, 2016年5月刊, 2016年9月刊, and row 2 is still checked, because 9 is still last. Now open the same reply for "m_16_02". Today row 1 is checked. After the sort, row 0 is checked, which is still the February row. If payment goes ahead with February and September checked, bookDates becomes "m_16_02,m_16_09", the same as in reply order, since February already came before September there. The sum is the same, because addition does not depend on order.

Other comments need mending. The loop comment must no longer claim that rows follow the reply's key order; it should keep the remark that a book with no rights entry is never offered. The field comment on tags should say the row order is month order. The class comment's statement that tags and rows are filled in the same order stays true. The label example for "m_16_03" moves to the loop that now builds names.

A test should feed a rights reply with months out of order, including an unpadded month if the server can send one. It should assert that the adapter's items come out in month order, that tags matches that order row for row, that the opened issue's row is checked, and that the joined bookDates for a multi-row choice follow the same order.

@@ -32,6 +32,8 @@
 import com.miterel.magazine.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 	private ListView issueList;
 	private TextView priceText;
 	/**
-	 * Tags of the listed issues, one per list row and in row order; filled once, by initData.
+	 * Tags of the listed issues, one per list row and in row order, which is month order; filled
+	 * once, by initData.
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	/** Each charged issue's price, by tag. */
@@ -97,19 +100,29 @@
 								prices.put(book.getBookTag(), book.getBookPrices());
 							}
 						}
-						List<String> names = new ArrayList<String>();
-						// The loop runs over the rights object, not the book list, so rows follow
-						// the key order of the rights reply, and a book with no rights entry is
-						// never offered.
+						// The loop runs over the rights object, not the book list, so a book with no
+						// rights entry is never offered.
 						for (Map.Entry<String, JsonElement> month : right.entrySet()) {
 							String tag = month.getKey();
 							// m_yy_mm of the same year, a charged book, 0 while not owned
 							if (tag.startsWith(magTag.substring(0, 5)) && prices.containsKey(tag) && month.getValue().getAsInt() == 0) {
 								tags.add(tag);
-								// For "m_16_03" this gives "2016年3月刊": characters 2 and 3 give the
-								// year, and parseInt on "03" drops the leading zero.
-								names.add("20" + tag.substring(2, 4) + "年" + Integer.parseInt(tag.substring(5)) + "月刊");
 							}
+						}
+						// The rights reply gives its keys in no set order, so the issues are put in
+						// month order before the rows are named; all share the year, so the month
+						// number alone decides.
+						Collections.sort(tags, new Comparator<String>() {
+							@Override
+							public int compare(String a, String b) {
+								return monthOf(a) - monthOf(b);
+							}
+						});
+						List<String> names = new ArrayList<String>();
+						for (String tag : tags) {
+							// For "m_16_03" this gives "2016年3月刊": characters 2 and 3 give the
+							// year, and the month number drops the leading zero.
+							names.add("20" + tag.substring(2, 4) + "年" + monthOf(tag) + "月刊");
 						}
 						issueList.setAdapter(new ArrayAdapter<String>(getActivity(),
 								android.R.layout.simple_list_item_multiple_choice, names));
@@ -191,6 +204,11 @@
 			sum += prices.get(tag);
 		}
 		return sum;
+	}
+
+	/** The month of an m_yy_mm tag; parseInt reads "03" and "3" alike as 3. */
+	private static int monthOf(String tag) {
+		return Integer.parseInt(tag.substring(5));
 	}
 
 	private void showPrice() {
